The two-line toast's view setup handles the title line and the content line with two nearly identical copies of the same logic: hide the line, then show it and set its text if the text is non-empty. Any later tweak, such as a change to how empty text is treated, has to be made twice and can easily drift between the two lines. The rule should be written once and applied to both lines. Every toast must look exactly as it does today.

Inside `customToastInit`, after the PatchProxy check, the initializer looks up `titleTv` and `contentTv`. It sets both to `View.GONE` and then runs two parallel blocks. Each block checks `TextUtils.isEmpty` on its own text, and when the text is non-empty it sets the view to `View.VISIBLE` and calls `setText`. The two blocks differ only in which view and which string they touch. That is the duplication. The rule "a line is visible with its text exactly when the text is non-empty" is spelled out twice, and nothing ties the two copies together.

I want one private static helper in the class that takes a `TextView` and a `String`. It hides the view when `TextUtils.isEmpty(text)` holds. Otherwise it makes the view visible and sets the text. The initializer then calls it once for the title and once for the content. A static method of the enclosing class is reachable from the anonymous `ToastViewInitializer`, so the helper needs no extra plumbing. Putting it at the end of the class keeps the public entry points at the top.

Two other routes suggest themselves from the code. I reject both. The first is to also flatten the `if (!PatchProxy.proxy(...).isSupported)` nesting in `showTwoLineToast` and `customToastInit` into early returns, as `showToast` already does. That would re-indent the whole anonymous class for no change in behaviour, which is out of proportion to the goal. The second is to give the helper its own PatchProxy guard like every other method. Those calls carry per-method numeric ids, and making one up risks a clash. The helper is also only ever reached from inside the initializer's guarded body, so patching `customToastInit` already covers it. Because of that, the file's header comment, which says each method asks PatchProxy first, would become false. I narrow it to the public methods and the view initializer, and note that the line helper is reached only from the initializer. The inline comment inside `customToastInit` also speaks of both lines starting hidden, which no longer describes the code, so I reword it to state the rule per line.

The one subtle difference is the order of calls on a non-empty line. Today such a line goes to `GONE` and then to `VISIBLE`. With the helper it goes straight to `VISIBLE`. Both happen inside the initializer, before the toast is displayed, so the final state is what matters, and it is identical. Empty lines still end `GONE` and their text is never set, exactly as now. Neither version relies on the layout's default visibility, since each line is set explicitly either way. `null` keeps behaving like an empty string, because `TextUtils.isEmpty` is still the test. The outer check in `showTwoLineToast`, which skips the toast when both texts are empty, is untouched.

Take `showToast("Hi")`, the path the input popups use for their length-limit message. It calls `showTwoLineToast("Hi", "")`. Today the title and content are hidden, then the title becomes visible with "Hi", and the content stays `GONE`. With the helper, the title is set visible with "Hi" and the content is set `GONE`. The result is the same single-line toast. For `showTwoLineToast(null, "x")`, the outer condition passes because the content is non-empty. Both today and afterwards, the title ends `GONE` with no text set, and the content shows "x".

Nothing outside this class changes. The `showToast` and `showTwoLineToast` signatures, the layout and view ids, the gravity and the logged message all stay as they are. Callers passing a message to `showToast` get the same toast.

A test should inflate the initializer against a view with both ids. It should check visibility and text for a title-only call, a content-only call, a call with both texts non-empty, and a `null` title next to a non-empty content. Those four cases pin the rule for each line separately. They also catch any mix-up of view and string in the two helper calls.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered toast laid out from liveroom_layout_toast_twoline, with an optional title line
  * and an optional content line, after logging both texts. showToast is the one-line form and
- * passes its text as the title with empty content. Each method, and the view initializer, first
- * asks PatchProxy whether a hot patch handles the call, and skips its own body if so.
+ * passes its text as the title with empty content. Each public method, and the view initializer,
+ * first asks PatchProxy whether a hot patch handles the call, and skips its own body if so. The
+ * private helper that fills a single text line is reached only from the view initializer.
  */
 package com.baidu.media;
 
@@ -39,22 +40,24 @@
                         if (!PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 21286, new Class[]{View.class}, Void.TYPE).isSupported) {
                             TextView titleTv = view.findViewById(R.id.toast_title_tv);
                             TextView contentTv = view.findViewById(R.id.toast_content_tv);
-                            // Both lines start hidden and each is shown only when its text is
-                            // non-empty. For example, showToast("Hi") shows just the title line.
-                            titleTv.setVisibility(View.GONE);
-                            contentTv.setVisibility(View.GONE);
-                            if (!TextUtils.isEmpty(title)) {
-                                titleTv.setVisibility(View.VISIBLE);
-                                titleTv.setText(title);
-                            }
-                            if (!TextUtils.isEmpty(content)) {
-                                contentTv.setVisibility(View.VISIBLE);
-                                contentTv.setText(content);
-                            }
+                            // Each line is shown only when its text is non-empty and hidden
+                            // otherwise. For example, showToast("Hi") shows just the title line.
+                            bindToastLine(titleTv, title);
+                            bindToastLine(contentTv, content);
                         }
                     }
                 });
             }
         }
     }
+
+    // Hides textView when text is null or empty; otherwise makes it visible and shows text.
+    private static void bindToastLine(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(text);
+    }
 }
